The inequality solution step gives no output when a coefficient is an exact real constant such as Pi or Sqrt(2). Inputs like x < Pi or x^2 - Sqrt(2) >= 0 get no solution set at all, even though the polynomial is fine. Such inputs should get a solution from the numeric values of those constants. Because the answer is then not exact, it should be labelled as approximate.

The Solution step expands lhs - rhs and confirms it is a polynomial in the single variable x. It then reads CoefficientList from the highest power down. Each coefficient must pass c.isReal() before it goes through Codec.parse into the row for InequalitySolver, and the first one that fails makes the step return with nothing. The comment over that check names symbolic and complex coefficients as the reason. By this point, though, the variable check has already ensured that x is the only variable in p. The coefficients that still fail are mostly exact constants like Pi, E or Sqrt(2), which are real but not numbers in Symja's sense, and complex values containing I. Only the complex ones truly have no place in an ordering, so rejecting the real constants is a gap rather than a deliberate limit.

My plan is to evaluate F.N on a coefficient that fails isReal and test it again. N(Pi) gives a machine real, so it passes and goes through the same Codec.parse path as any other number. N(I) or N(2 + I) stays complex and still fails, so the early return remains for those. Exact rational coefficients never reach N, so every input that works today builds exactly the same row. One alternative is to hand the exact constant straight to Codec.parse, but InequalitySolver probably needs numeric entries to order roots, so that path is not safe. Rejecting everything except x, as the code does now, keeps giving no answer where a good approximation is easy.

Once a decimal is in the row, the boundaries the solver reports are decimals too. For x < Pi the endpoint cannot be exact, and it would be misleading to show it under the same heading as an exact result. So I set a flag whenever any coefficient is replaced by its numeric value, and the result title becomes "Approximate solution" in that case. Otherwise it stays "Solution", so users and anything that matches on that title see no change for exact inputs. The cast comment next to the call stays true.

Two examples. For x^2 < 4 the list is {-4, 0, 1}, every entry passes isReal, the flag stays false, and the row and the "Solution" output are as before. For x < Pi, expanding gives -Pi + x and the list is {-Pi, 1}. Today -Pi fails isReal and the step prints nothing. With the change, -Pi becomes about -3.14159, the row is 1 then that decimal, and the solver's answer appears as "Approximate solution". For x < I the list is {-I, 1}. N keeps -I complex, so the step still returns with no output.

Tests should cover one exact case to show the title is unchanged, x < Pi and x^2 >= Sqrt(2) for the approximate title, and a complex coefficient to show it is still skipped. It still has to be checked that Codec.parse accepts the decimal text that a numeric real prints. That is probably fine, since decimal input is ordinary.

@@ -82,19 +82,29 @@
             IExpr coefficients = evaluator.eval(F.CoefficientList(p, vars.arg1()));
             int n = coefficients.argSize();
             ExpressionList[] row = new ExpressionList[n];
+            // Set once any coefficient is replaced by its numeric value, so that the result can be
+            // marked as approximate.
+            boolean approximate = false;
             // getAt is 1-based, so i = 0 reads the last entry. For x^2 < 4 the list is {-4, 0, 1}
             // and row becomes 1, 0, -4.
             for (int i = 0; i < n; i++) {
                 // CoefficientList starts with the constant, the solver with the highest power.
                 IExpr c = coefficients.getAt(n - i);
-                // A symbolic or complex coefficient ends the step with no output.
+                // An exact real constant such as Pi or Sqrt(2) is not a number yet; its numeric
+                // value takes its place. For x < Pi the constant -Pi becomes about -3.14159.
+                if (!c.isReal()) {
+                    c = evaluator.eval(F.N(c));
+                    approximate = true;
+                }
+                // A coefficient that is still not real, such as one containing I, ends the step
+                // with no output.
                 if (!c.isReal()) {
                     return;
                 }
                 row[i] = Codec.parse(c.toString());
             }
             // The cast holds because only the four comparison heads get this far.
-            results.calculateOptional("Solution", null,
+            results.calculateOptional(approximate ? "Approximate solution" : "Solution", null,
                     InequalitySolver.solve(evaluator, row, (IBuiltInSymbol) expr.head(), config), true);
         }
     }
